Whatever value a caller puts in the "frag_type" extra, the course-selection screen starts its fragment with 0; only the extra's presence is checked. Callers cannot open the fragment in any other int mode. When "frag_type" is an int, that value should reach the fragment. Callers that only flag the extra with a non-int value must keep the current behaviour.

Today onCreate looks only at getIntent().hasExtra("frag_type"). If the extra is there, the fragment is built with CourseSelectionFragmentIBT.newInstance(0). If not, it is built with newInstance("examcategory"). The value stored under "frag_type" is never read. The int overload of newInstance takes a number, so it probably supports more than one mode. Yet this activity can only ever ask for mode 0. That leaves the int argument as dead flexibility from the caller's side.

The obvious one-liner is getIntent().getIntExtra("frag_type", 0). That would work for int extras. But if a caller stores a boolean or a string under that key, Bundle logs a class-cast warning before it falls back to the default. That is noisy for callers that only use the extra as a marker. I would rather read the raw extra with Bundle.get and forward it only when it is an Integer. Every other type maps to 0, which is exactly what those callers get today. I keep this in a small private helper next to onCreate so the transaction code stays as readable as it is. I leave the string branch ("examcategory") alone. A string value of "frag_type" could be passed on to newInstance(String), but I do not know which strings the fragment accepts, so that would be a guess.

Two examples. An intent with putExtra("frag_type", 2) gives newInstance(0) today and newInstance(2) afterwards. That is the intended difference. An intent with putExtra("frag_type", true) gives newInstance(0) before and after, because Boolean is not Integer. An intent without the extra still takes the else branch and gets "examcategory". An int extra of 0 also behaves as before.

Edge cases are few. hasExtra being true implies getExtras() is non-null, but the helper still treats a null bundle as 0 rather than assuming. Negative or unknown ints are forwarded as given. Validating them is the fragment's job, since only it knows its modes, and it probably already switches on the value. The early return on a non-null savedInstanceState is unchanged, so a restored fragment keeps whatever argument it was first created with. The comment in the frag_type branch claims the fragment always gets the int 0. That becomes false and has to describe the new rule.

A test should launch the activity three ways: with an int extra, with a non-int extra, and with none. It should then check the argument that the fragment in container_fragment_FL received. The expected values are the int itself, 0, and the "examcategory" string respectively. Nothing in onBackPressed, the theme or the language handling is touched.

@@ -59,16 +59,32 @@
         // After a re-creation the fragment manager has already restored the fragment added below.
         if (savedInstanceState != null) return;
         if (getIntent() != null && getIntent().hasExtra("frag_type")) {
-            // With the extra, the fragment is created with the int 0. Without it, it gets the
-            // string "examcategory".
+            // With the extra, the fragment is created with the extra's int value, or with 0 when
+            // the extra is not an int. Without it, it gets the string "examcategory".
             getSupportFragmentManager().beginTransaction().add(
-                    R.id.container_fragment_FL, CourseSelectionFragmentIBT.newInstance(0)).commit();
+                    R.id.container_fragment_FL, CourseSelectionFragmentIBT.newInstance(getRequestedFragType())).commit();
 
         } else {
             getSupportFragmentManager().beginTransaction().add(
                     R.id.container_fragment_FL, CourseSelectionFragmentIBT.newInstance("examcategory")).commit();
         }
 
+    }
+
+    /**
+     * Returns the value of the "frag_type" extra when it was passed as an int, and 0 otherwise,
+     * so callers that only use the extra as a marker keep getting the int 0.
+     */
+    private int getRequestedFragType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("frag_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     @Override
